When the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets which bottom tab was selected and falls back to the earn tab's index. The fragment that comes back can then disagree with the selection, and tapping earn does nothing. The selected tab should survive recreation. A fresh launch must still open on earn.

The selected tab lives only in the field current, which is initialised to 0 and never written to saved state. The four tab fragments behave differently: the comment in initData says that the child fragment manager has restored them after recreation, and FragmentManager also restores whether each one was hidden. So after recreation the fragments remember the last tab, while current does not. The two halves of the same state come apart.

Suppose the user is on the invite tab, index 2, and rotates the device. Under the present lines the new instance has current at 0, while the restored invite fragment is probably still the visible one. If the user then taps the earn tab, showTab(0) compares 0 with 0 and returns at once, so the tap has no effect. If the index is saved, current is 2 again after rotation. The same tap compares 0 with 2, gets past the early return and can switch to earn.

I save current in onSaveInstanceState and read it back as the first step of initData, before anything there depends on it. Another option is to work the index out from whichever restored fragment is not hidden. That would make the selection a by-product of fragment visibility, and it would give no answer if the fragments had to be created anew. An explicit index covers both situations. A persistent preference would also be wrong, because a new launch would then reopen the last tab instead of earn.

On a fresh launch savedInstanceState is null, so current stays at 0 and earn still comes first. If a bundle exists without the key, getInt falls back to the existing value of current, which is 0 in a new instance. I also limit the value to the indices of tabs, so a stale index from a build with a different number of tabs cannot reach past the array. The comment on current has to change as well, because 0 is no longer the starting value in every case. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the index travels only in the saved state.

A test should select the invite tab, recreate the host and check that the invite tab is selected with its fragment visible, and that tapping earn afterwards switches to earn. A second test should launch without saved state and check that earn is selected. One thing still has to be checked: the base class should hand initData the same bundle that the framework gives the fragment, which its parameter strongly suggests. It is also worth confirming that MainActivity does not add a second MainFragment when it is recreated, since a new instance would have no saved index to read.

@@ -64,9 +64,17 @@
     private val tabIds = intArrayOf(R.id.tab_earn, R.id.tab_game, R.id.tab_invite, R.id.tab_withdraw)
     private val tabs = arrayOfNulls<Fragment>(4)
     /**
-     * Index of the visible tab. It starts at 0, so the earn tab shows first.
+     * Index of the visible tab. It starts at 0, so the earn tab shows first on a fresh launch.
+     * After recreation initData takes it from the saved state instead.
      */
     private var current = 0
+
+    private companion object {
+        /**
+         * Saved-state key for the index of the visible tab.
+         */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMainFragmentComponent.newBuilder()
@@ -82,6 +90,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored fragments keep their hidden state, so current has to match the tab that was
+        // visible before recreation. The index is limited to the tabs that exist.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB, current).coerceIn(tabs.indices)
+        }
         val fm = childFragmentManager
         val tags = arrayOf("earn", "game", "invite", "withdraw")
         // After recreation the child fragment manager has restored the fragments, so they are
@@ -143,6 +156,12 @@
         InvFrdEvent().post()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the start of initData.
+        outState.putInt(STATE_CURRENT_TAB, current)
+    }
+
     private fun showTab(index: Int) {
         // Reselecting the visible tab does nothing. Otherwise the old tab is hidden and the new
         // one shown synchronously, and only then are current and the selection updated.
